The department browser fetches the department tree once, when the screen opens. If that request fails, or the server answers with an error, nothing is shown and nothing is said. The root list stays empty, back and search have nothing to work with, and the only way to retry is to leave the screen and come back. Even after a good load, the tree cannot be brought up to date without leaving.

At the root list, pulling down should fetch the tree again. A failed load should stop the spinner as failed and show the error message, as a failed page of people already does.

Today the tree is requested once, from the end of initData, by getDeptTreeData. Its onSucessed returns early on a null result or on one where isSuccess() is false. Its onFailed is empty. In every failure case mDeptBeans and mSortDeptBeans stay as they were, and on the first load that means null. The dept adapter shows nothing. onBackClick returns at once because mSortDeptBeans is empty, and the search dialog gets a null list. The refresh layout cannot help either. initData disables both gestures, and updateInfoView(null) disables them again whenever the user returns to the root. The onRefresh listener only does anything when mCurrentDeptBean is non-null. So a failed first load leaves the screen dead, and the user is never told why.

The people list already handles this well. getBooksData toasts responseThrowable.getMessage() on failure, onLoadFail keeps load-more usable, and the spinner always finishes. I want the root level to behave the same way for the tree. The natural gesture is the one the layout already offers: pull down. At the root there is no department whose people could be refreshed, so a pull there has an obvious spare meaning, which is to reload the tree.

The refresh gesture therefore has to be on at the root. In initData refresh is enabled from the start and load-more stays off. In the null branch of updateInfoView, setEnableRefresh(true) replaces setEnableRefresh(false), and load-more is still disabled. A department still enables both gestures and calls autoRefresh, exactly as now. The onRefresh listener gains an else branch. When mCurrentDeptBean is null it calls getDeptTreeData instead of doing nothing. I also move isLoadMore = false above the branch so it holds for both paths. The tree path never reads it, but it keeps the flag honest.

I considered starting the first load with autoRefresh, so the spinner shows from the start. I keep the direct getDeptTreeData call in initData instead. It does not depend on the layout being ready to animate a programmatic refresh, and it keeps the first load as predictable as it is now. The cost is that the first load has no spinner, which is also the case today.

The tree request now has to end the spinner it may have started, so getDeptTreeData finishes through one new path. On success that is finishRefresh(true). On a null result, an unsuccessful result or onFailed it is finishRefresh(false), which is SmartRefreshLayout's boolean overload for marking a refresh as failed. onFailed also shows RxToast.showToast(responseThrowable.getMessage()), matching the people request. For a null or unsuccessful result I only mark the refresh failed. The file knows nothing about DataDeptTree beyond isSuccess and getData, so there is no message to show. Stopping the spinner with the failed state is the honest signal. On the first load, which did not start a pull, that finish call probably does nothing visible, because the layout is not in its refreshing state.

Navigation safety needs thought. Today isLoading protects mCurrentDeptBean while a page of people is in flight. A tree reload needs the same protection, because the success path replaces mDeptBeans, rebuilds mSortDeptBeans and redraws the root list. If the user could tap into a department meanwhile, the late response would throw them back to the root list while the header still names the department. So getDeptTreeData sets isLoading = true before sending. The finish path releases it with the same 500 ms delay that finishRefresh uses. I pull that delayed post out of finishRefresh into a small helper, so both requests release navigation the same way and the 500 ms lives in one place. As a second guard, the success path calls notifyDeptAdapter(mDeptBeans) only while mCurrentDeptBean is null. The flattened list is still rebuilt either way, so search sees fresh data.

One more race exists. The first load runs without a spinner, so the user can pull at the root while it is still in flight. Without a guard that would send a second tree request. The first response would then release isLoading 500 ms after it lands, while the second is still pending. To avoid that, I add a flag that is true while a tree request is outstanding. getDeptTreeData returns early when it is set. The pull then simply attaches to the request already running, and that request's finish ends the new spinner as well. The flag is cleared in the shared finish path before the spinner and isLoading are handled.

The depth-first flattening in findDeptBeanChildren does not change, and neither does the rule that an empty response leaves mSortDeptBeans at its previous value. A reload that returns an empty list still sets mDeptBeans to it and shows an empty root list. Back and search keep the older flattened data, which is how the first load already treats that case. I fold the two early returns for null and unsuccessful results into one condition, because they now do the same thing.

Here is an example. Suppose the first tree request fails with a network error. Today the root list is empty, the layout cannot be pulled, and no message appears. With the new lines, a toast shows the error, isLoading is released 500 ms later, and a pull at the root calls getDeptTreeData again. If that succeeds with top departments A and B, mSortDeptBeans becomes A, A's descendants, B, B's descendants. The root list shows both, and the spinner finishes as successful.

A second example is the user inside department A pressing back. A is a top department, so onBackClick calls updateInfoView(null). Today that switches refresh off. Now refresh stays on and load-more goes off, so a pull reloads the tree instead of being impossible. No page of people is requested, because updateInfoView only calls autoRefresh when a department is set. The comment in onReturnHomeClick saying that no page is requested therefore stays true.

Several comments become false and need mending. The class header says the tree is fetched once, and its isLoading sentence should now cover tree requests too. The onBackClick comment says going back from a top department turns the refresh layout off. The initData comment says both gestures stay off until a department is chosen. The comment in the tree success path says the empty onFailed leaves things as they were, and the comment after the first fetch needs a note that a failure can be retried by pulling.

The people path itself is untouched. onLoadFail, the hasNextPage rule of exactly PAGE_SIZE records, and the page rollback behave as before. finishRefresh still picks between finishLoadMore, finishRefresh and the no-more-data variants on isLoadMore and hasNextPage. Only its delayed release of isLoading moves into the shared helper. The public surface stays the same: newInstance and the three click handlers that the view binding calls keep their names and signatures.

A test should pin down several things. A failed first tree load shows the message and leaves refresh enabled with load-more disabled. A pull at the root issues exactly one tree request, even while the first load is still pending. A successful reload while the root list is showing replaces the dept adapter's data and rebuilds the flattened order, for example A, B, D, C for A with children B and C and B with child D. Navigation taps are ignored from the start of a tree request until 500 ms after it finishes. Returning to the root from a department enables refresh without requesting any page.

@@ -1,11 +1,12 @@
 /*
  * Browses a department tree and pages through the people in the chosen department. The tree is
- * fetched once and shown as it arrives. Top departments and their descendants are also flattened,
+ * fetched when the fragment starts and again whenever the root list is pulled down; a failed fetch
+ * keeps what was shown and tells the user why. Top departments and their descendants are flattened,
  * in depth-first order, into mSortDeptBeans, which back navigation and search use. Choosing a
  * department through updateInfoView clears the people list, enables the refresh layout and starts
  * a refresh, which loads page 1 with getBooksData; load-more then appends later pages. isLoading
- * blocks department navigation from the start of a request until 500 ms after the request
- * finishes.
+ * blocks department navigation from the start of a tree or page request until 500 ms after the
+ * request finishes.
  */
 package com.veltatra.manager.ui.fragment;
 
@@ -91,6 +92,11 @@
      * spinner.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a department tree request is outstanding, so a pull made meanwhile joins it
+     * instead of sending a second one.
+     */
+    private boolean isDeptTreeLoading = false;
 
     public static BookFragment newInstance() {
         return new BookFragment();
@@ -107,8 +113,8 @@
         if (RxDataTool.isEmpty(mSortDeptBeans)) {
             return;
         }
-        // From a top department, going back returns to the root list and turns the refresh layout
-        // off.
+        // From a top department, going back returns to the root list, where load-more is off and
+        // pull-to-refresh reloads the department tree.
         if (mCurrentDeptBean.isTopDept()) {
             updateInfoView(null);
             notifyDeptAdapter(mDeptBeans);
@@ -165,18 +171,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both gestures stay off until a department is chosen, because the listeners have no
-        // department id to load.
-        mRefreshLayout.setEnableRefresh(false);
+        // At the root list a pull reloads the department tree. Load-more stays off until a
+        // department is chosen, because there is no department id to page through.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isLoadMore = false;
                 if (mCurrentDeptBean != null) {
                     // A refresh always starts again from page 1 and replaces the list.
-                    isLoadMore = false;
                     mPageNum = 1;
                     getBooksData(mCurrentDeptBean.getId());
+                } else {
+                    getDeptTreeData();
                 }
             }
         });
@@ -229,22 +237,28 @@
         });
 
         // Starts the tree fetch; until it succeeds, back and search have no flattened list to work
-        // with.
+        // with. If it fails, a pull on the root list tries again.
         getDeptTreeData();
     }
 
     private void getDeptTreeData() {
+        // A pull made while the tree is already loading joins that request: its finish also ends
+        // the new spinner.
+        if (isDeptTreeLoading) {
+            return;
+        }
+        isDeptTreeLoading = true;
+        // Navigation is blocked while the tree is replaced, as it is while people load.
+        isLoading = true;
         RetrofitClient.getInstance()
                 .getAsync(DataDeptTree.class, HttpConfig.RequestUrl.getDeptTree())
                 .subscribe(RxUtils.getDefaultSubscriber(new RxCallBack<DataDeptTree>() {
                     @Override
                     public void onSucessed(DataDeptTree result) {
-                        // A null or unsuccessful result, and the empty onFailed below, leave the
-                        // previous lists and views as they were.
-                        if (result == null) {
-                            return;
-                        }
-                        if (!result.isSuccess()) {
+                        // A null or unsuccessful result leaves the previous lists and views as
+                        // they were; the spinner stops as failed so the user can pull again.
+                        if (result == null || !result.isSuccess()) {
+                            finishDeptTreeLoad(false);
                             return;
                         }
 
@@ -262,14 +276,29 @@
                             }
                         }
 
-                        // The full response is shown, not only the top departments.
-                        notifyDeptAdapter(mDeptBeans);
+                        // The full response is shown, not only the top departments, but only while
+                        // the root list is on screen.
+                        if (mCurrentDeptBean == null) {
+                            notifyDeptAdapter(mDeptBeans);
+                        }
+                        finishDeptTreeLoad(true);
                     }
 
                     @Override
                     public void onFailed(ResultExceptionUtil.ResponseThrowable responseThrowable) {
+                        // The previous lists stay; the message says why, and a pull on the root
+                        // list tries again.
+                        finishDeptTreeLoad(false);
+                        RxToast.showToast(responseThrowable.getMessage());
                     }
                 }));
+    }
+
+    private void finishDeptTreeLoad(boolean success) {
+        isDeptTreeLoading = false;
+        // Ends the pull spinner if one is showing; the first fetch starts without one.
+        mRefreshLayout.finishRefresh(success);
+        releaseLoading();
     }
 
     //根据父级deptBean,递归查找所有子级deptBean,并保存在排序List中
@@ -313,7 +342,9 @@
             // Fires the refresh listener, which loads page 1 for the department that was just set.
             mRefreshLayout.autoRefresh();
         } else {
-            mRefreshLayout.setEnableRefresh(false);
+            // The root list keeps pull-to-refresh, which reloads the department tree rather than
+            // a page of people.
+            mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -392,6 +423,10 @@
             }
         }
 
+        releaseLoading();
+    }
+
+    private void releaseLoading() {
         // Keeps navigation blocked for 500 ms after the spinner stops, which also absorbs taps
         // made during the finish animation.
         mRefreshLayout.postDelayed(new Runnable() {
